The dialog card variant always uses a rounded corner of 32, which is baked into the composable. Screens that want a tighter or square dialog card cannot get one without copying the whole content lambda. Callers should be able to choose the card's corner radius when they build the content. Existing callers must keep exactly the current 32 corner, and the top bar variant should stay as it is.

The default branch of `invoke` builds the dialog card. It fills the width through the layout modifier, takes its colors from `Palette.SURFACE`, and gets its shape from `CornerShapes.rounded(32)`. Every other part of the card comes from the constructor: the title in `first`, the message in `second`, and the dismiss action in `third`. The shape is one visual choice a caller cannot make. The cause is simply the literal 32 in that call, so any dialog built through this class gets the same corner whether or not it suits the screen.

I want the radius to be a value set at construction, like the other fields. A new public final `cornerRadius` field fits, set by a five-argument constructor. The existing four-argument constructor delegates to it with a named default of 32. The dialog caller builds `new ElsaZaScaffoldLambda(title, text, onDismiss, 1)`, and the top bar caller builds `new ElsaZaScaffoldLambda(elsaZaModel, controller, activityState, 0)`. Both keep compiling and both get what they get today. I did consider reusing `third` or some other existing slot, but those already carry the shared state or the dismiss action and are forwarded unchanged to `ElsaZaCardLambda`, so overloading them would break that contract. A separate field keeps the three-payload scheme intact. The radius stays an `int`, because `CornerShapes.rounded` is already called with an integer literal.

Variant 0 builds a `TopAppBar`, not a card, so it ignores the radius. I document this on the field rather than adding a branch. A negative radius makes no sense for a rounded shape, so the constructor clamps it to zero with `Math.max`. That way a bad value gives square corners instead of passing an undefined value into the shape factory. I prefer clamping here because nothing else in this class throws on arguments. It only casts and forwards.

For example, the four-argument constructor with variant 1 gives `cornerRadius` 32 and the card shape `CornerShapes.rounded(32)`, the same as the present lines. The five-argument form with radius 12 gives `rounded(12)`. With radius -4 it gives `rounded(0)`, while today there is no way to ask for anything but 32. A variant 0 instance built either way still passes the same title, navigation content, actions content, zero insets and scroll behavior to `TopAppBar`.

A test should pin down several things. The default constructor yields a `cornerRadius` of 32. An explicit radius is stored as given. A negative radius is stored as 0. In a composition test, a variant 1 instance should render its card with the requested shape, and a variant 0 instance with a non-default radius should produce the same top bar as one built with the old constructor. The skip condition, the masked flags equal to 2 together with a skipping composer, is untouched, so the existing skip behavior should need no new cases.

@@ -44,11 +44,27 @@
      */
     public final Object third;
 
+    /**
+     * Corner radius used for the dialog card when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 32;
+    /**
+     * Corner radius of the dialog card for variants other than 0; never negative. Variant 0 builds
+     * a top bar and ignores it.
+     */
+    public final int cornerRadius;
+
     public ElsaZaScaffoldLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ElsaZaScaffoldLambda(Object first, Object second, Object third, int variant, int cornerRadius) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        // A negative radius has no meaning for a rounded shape, so it falls back to square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -87,7 +103,8 @@
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.isSkipping()) {
                     UiModifier modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.a);
-                    RoundedShape shape = CornerShapes.rounded(32);
+                    // The radius comes from the constructor and defaults to DEFAULT_CORNER_RADIUS.
+                    RoundedShape shape = CornerShapes.rounded(this.cornerRadius);
                     // Card colors are derived from Palette.SURFACE, the same color the card body's
                     // column uses.
                     CardColorSet colors = MaterialComponents.cardColors(Palette.SURFACE, composer2);
